When a tag edit records a project sync id pair, undo does not restore the original id if that id was zero, because zero also means "nothing recorded". Redo can also fail to change the id when the freshly drawn value happens to be zero or equal to the current id. Undo and redo should always move the project sync id whenever a pair was recorded.

The constructor records a pair only when HMI tracking applies. `undoSyncId` is the project's current sync id, and `redoSyncId` is `(int) AdcProject.nextMagicInt()`. Both `undo` and `redo` treat a zero value as "no id recorded" and skip the update. That sentinel collides with real data in two ways. First, the project's sync id may legitimately be zero when the edit is built, perhaps on a project that was never synced. In that case `undoSyncId` is 0, so `undo` leaves the project on the redo id instead of going back. Second, the narrowing cast of the generated value can give 0, which makes `redo` silently do nothing. It can also give exactly the current id, which makes `redo` a no-op in effect. In both cases HMI consumers that watch the sync id would miss the change.

Two examples. Suppose the project id is 0 and the generator gives 1234. Today undo leaves 1234 in place; afterwards undo restores 0. Suppose the project id is 77 and the generator first gives 77. Today redo sets 77 again, which is no change. Afterwards the constructor draws again until it gets a value that is non-zero and different from 77, so redo really moves the id.

I could add a separate boolean that says whether a pair was recorded. A smaller approach fits better. If the constructor guarantees that `redoSyncId` is non-zero whenever a pair is recorded, then `redoSyncId != 0` becomes an exact "recorded" flag. `undo` can check it and then apply `undoSyncId` even when that is zero. `redo` already checks `redoSyncId != 0`, so it stays as it is and gains the right meaning. This adds no field. In a subclass, `super.undo()` and `super.redo()` keep working unchanged.

The drawing loop only ends on a value that is neither zero nor the recorded id. Because `nextMagicInt` is probably a random or ever-changing source, it should end after one or two draws. When no pair is recorded, both fields stay zero and neither method touches the project, exactly as before. I also need to correct the class header, which says the ids are applied "when it is non-zero", and the constructor comment about what undo and redo apply. The inline comment in `undo` has to describe the new condition.

A test should build an edit on a project whose sync id is 0 and that has a gadget-used tag. It should check that undo after redo brings the id back to 0. A second test should check that redo always produces an id that is non-zero and different from the starting one. A third should check that an edit built without HMI tracking leaves the id untouched on both undo and redo.

@@ -3,7 +3,8 @@
  * A sync id pair is recorded only when HMI tracking is asked for and the tag is used by gadgets.
  * One of two cases must also hold: no indexes are given, or some HMI gadget reads an array element
  * of a tag that lies past a tracked index. undo and redo first run the superclass step and then
- * apply the matching id when it is non-zero.
+ * apply the matching id whenever a pair was recorded, even when the id to restore is zero. The
+ * redo id is always non-zero and differs from the undo id.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -43,18 +44,23 @@
                         .anyMatch(arrayTag -> Stream.of(arrayTag.getConstIndex())
                            .anyMatch(tagIndexes -> IntStream.range(0, Math.min(trackedIndexes.length, tagIndexes.length))
                               .anyMatch(i -> trackedIndexes[i] < tagIndexes[i])))))))) {
-         // undo restores the id the project had when the edit was built; redo applies a freshly
-         // generated value.
+         // undo restores the id the project had when the edit was built, even when that id is
+         // zero; redo applies a freshly generated value. The generated value is drawn again until
+         // it is non-zero and differs from the recorded id, so redo always moves the sync id and
+         // a non-zero redoSyncId marks that a pair was recorded.
          undoSyncId = project.getUserAccountList().getProjectSyncId();
-         redoSyncId = (int) AdcProject.nextMagicInt();
+         do {
+            redoSyncId = (int) AdcProject.nextMagicInt();
+         } while (redoSyncId == 0 || redoSyncId == undoSyncId);
       }
    }
 
    @Override
    public void undo() {
       super.undo();
-      // Zero means no id was recorded, and the project sync id is then left as it is.
-      if (undoSyncId != 0) {
+      // A zero redo id means no pair was recorded, and the project sync id is then left as it is.
+      // Otherwise the recorded id is restored, including a recorded zero.
+      if (redoSyncId != 0) {
          project.getUserAccountList().setProjectSyncId(undoSyncId);
       }
    }
